The letter-key check only tries the digit '2', though its message says every other letter and digit gives no action. The menu key (82) path is also left with the pause menu open. Both need covering so keypad regressions show up.

The test starts the phone with X-NoSoft and X-E61. It checks that b, f, g, h and t map to DOWN, LEFT, FIRE, RIGHT and UP. The message "other letters and digits are no action" is backed by a single assertion, for '2'. If a mapping started treating another letter as a game action (say 'y' or 'v'), the test would still pass. Letters at least as likely to be mismapped as the digit go unchecked. The message promises more than the assertion proves.

I want to keep the existing message and the existing '2' case, and widen them into a loop over every lowercase letter except the five mapped ones, plus all ten digits. Each failure should name its character. Listing thirty more assertEquals lines would say the same thing less readably. A string of the unmapped characters keeps the set easy to review against DOWN, LEFT, FIRE, RIGHT and UP. Under the present lines, toGameAction('y') is never asked. Under the new lines it must give 0, and '2' must still give 0 as before. The string "acdeijklmnopqrsuvwxyz" has to leave out exactly b, f, g, h and t. Otherwise a mapped key would be wrongly required to give 0.

At the end, key 82 opens the MainMenu overlay, and the test stops there. Earlier in the same run, FIRE on that overlay resumes the game, after it was opened through the focused pause button. The menu-key route should behave the same. So after 82 I press FIRE and expect game.overlay to be null.

Focus then probably still sits on the pause button, so the pause is held. LEFT should give the answers back, as it did before: game.focus 0 and Level.paused false. That pins down that resuming from the menu key does not leave the game stuck paused. assertNoExceptions stays last, so it still covers the whole run.

@@ -24,7 +24,11 @@
 		assertEquals(Canvas.FIRE, GameScreen.toGameAction(FIRE));
 		assertEquals(Canvas.RIGHT, GameScreen.toGameAction(RIGHT));
 		assertEquals(Canvas.UP, GameScreen.toGameAction(UP));
-		assertEquals("other letters and digits are no action", 0, GameScreen.toGameAction('2'));
+		final String unmapped = "acdeijklmnopqrsuvwxyz0123456789";
+		for (int i = 0; i < unmapped.length(); i++) {
+			final char c = unmapped.charAt(i);
+			assertEquals("other letters and digits are no action: " + c, 0, GameScreen.toGameAction(c));
+		}
 
 		// Sound question: right focuses no, fire picks it.
 		Phone.sleep(2300);
@@ -89,6 +93,11 @@
 		assertNull("resume", game.overlay);
 		Phone.key(82);
 		assertTrue(game.overlay instanceof MainMenu);
+		Phone.key(FIRE);
+		assertNull("resume after the menu key", game.overlay);
+		Phone.key(LEFT);
+		assertEquals(0, game.focus);
+		assertFalse(Level.paused);
 		Phone.assertNoExceptions();
 	}
 }
